The note search only looks at titles. A note whose text contains the keyword but whose title does not drops out of the list, so users have to remember what they called a note in order to find it.

Searching should also find notes by their text, still ignoring case. Notes that match by title should come first, followed by those that match only in their text, each group in its usual order. The keyword should be highlighted wherever it appears in a row, in the title or the text. Clearing the search must still bring back every note in its normal order.

The search in this adapter is narrower than the row it filters. Each row shows a title, the note text and a date, but `filter()` tests only `item.title.lowercase(Locale.ENGLISH).contains(filter!!)`. The text in `item.notes` is never consulted, so a word that the user can read in a row does not help to find that row.

Two notes show the gap. Suppose `backupList` holds "Keynote" with the text "Slides due before lunch", followed by "Lunch Plan" with the text "Book a table". Calling `filter("LUN")` stores "lun", and the present loop leaves only "Lunch Plan". Calling `filter("slides")` leaves an empty list, although the first note contains exactly that word.

The loop therefore needs a second condition on the note text. The simplest form is to join both tests with `||`, but that keeps the order of `backupList`. In the example, `filter("LUN")` would then put "Keynote" above "Lunch Plan", although the title match is the stronger hit. Someone who types the beginning of a title would see that note pushed down by notes that merely mention the word.

I prefer to list title matches first and text-only matches after them. Title matches go straight into `items`, as they do now, while text-only matches are collected in a local list that is appended after the loop. Everything the search returns today then stays at the top in the same relative order, and the new results only follow it. For "LUN" the result becomes "Lunch Plan", then "Keynote"; for "slides" it becomes "Keynote" alone.

Sorting `items` afterwards with a comparator would give the same order, but it would repeat the title test during the sort for no benefit. One pass with an `else if` also guarantees that a note matching in both places is added once. The empty-keyword branch stays as it is, so `filter("")` still copies `backupList` in its own order.

Highlighting has to follow, otherwise the new results look unexplained. In `onBindViewHolder`, only the title goes through `TextColorUtil.getInstance().getSpanTextAll`; the note text is set plainly from `note.notes`. With "slides" active, the "Keynote" row would appear with nothing coloured, and the user would have to guess why it is there.

There is also a less obvious consequence for the title. Today a non-empty `filter` means that `filter()` has kept only notes whose titles contain the keyword, so the span helper gets a title with at least one occurrence. Once text-only matches are allowed, the title may not contain the keyword at all. I do not want to rely on how `getSpanTextAll` treats such a string, which would have to be checked, so I call it only when the string really contains the keyword and use a plain `setText` otherwise.

That rule is the same for both views, so it belongs in one private function that takes a `TextView` and a nullable string. `onBindViewHolder` then makes one call for the title and one for the note text. The function passes the same keyword, the same `mPrimaryColor` and the same `TextView.BufferType.SPANNABLE` as the present title code, so a matching title goes through exactly the same helper call as before. Building my own spans here would risk a second highlight style beside the one the helper produces.

The containment test is now needed in three situations: title filtering, text filtering and highlighting. I put it in a small function next to the highlighting one, so that the rows selected and the strings coloured are decided by the same comparison. It lowercases with `Locale.ENGLISH`, which matches how `filter()` normalizes the keyword. With the device's default locale instead, some letters could lowercase differently from the stored keyword.

A note without text deserves care. Passing `note.notes` directly to `setText` works even if the value is null, but calling `lowercase` on it would not. I do not know that the property is always filled, so the containment test accepts a nullable string and treats null as no match. The highlighting function passes null on to `setText`, just as the present line does. An empty text needs no special case, because a non-empty keyword cannot occur in it.

The keyword remains one phrase. `filter("lunch plan")` looks for those ten characters together and does not match a note that has "lunch" in its title and "plan" in its text, or one where a line break separates the words. Splitting into words would be a different search rule, and the span helper takes a single keyword, so I leave that alone. The signature of `filter()` and the constructor stay as they are, and `NotesFragment`, which creates the adapter with `requireContext()` and itself, needs no change. Several comments do need correcting: the header speaks of a title keyword, and the example beside `items.clear()` holds only while note texts are ignored.

A test should use the two notes above with "Keynote" first in `backupList`. It should pin the order "Lunch Plan", "Keynote" for "LUN", the single result "Keynote" for "slides", and the original order after `filter("")`. A note that contains the keyword in both title and text should appear exactly once, and one with null or empty text should cause no failure. For binding, "slides" should leave the "Keynote" title plain and send its text through the span helper, while binding with no keyword should set both strings plainly. Whether the row layout shows enough of a long text for a late match to be seen is something I still have to check on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows notes in a RecyclerView and narrows them by a title keyword. Each row's click goes from
+ * Shows notes in a RecyclerView, narrowed by a title or text keyword. Each row's click goes from
  * ConnectionViewHolder.onItemClick to this adapter's onViewClick, which hands the RMNote at that
  * position to the outer OnRecyclerViewClickListener. filter() stores the normalized keyword in the
- * shared filter field and rebuilds items from backupList. onBindViewHolder reads that same field,
- * so titles are highlighted only after filter() has set a non-empty keyword.
+ * shared filter field and rebuilds items from backupList, with title matches ahead of notes that
+ * match only in their text. setHighlightedText reads that same field while a row is bound, so
+ * titles and note texts are highlighted only after filter() has set a non-empty keyword.
  */
 package com.dalnobex.event.ui.notes
 
@@ -48,22 +49,33 @@
         val note: RMNote = getItem(position)
 
         val textTitle: String = note.title
-        // When a keyword is active, the title is built as a spannable by the span helper from the
-        // keyword and the primary color; otherwise the plain title is set.
-        if (!filter.isNullOrEmpty()) {
-            holder.binding.textTitle.setText(
+        // The keyword may have matched the title, the note text or both, so each view decides for
+        // itself whether there is something to highlight.
+        setHighlightedText(holder.binding.textTitle, textTitle)
+        setHighlightedText(holder.binding.textNotes, note.notes)
+        holder.binding.textDateTime.setText(note.updatedAtTimeString)
+    }
+
+    // When the active keyword occurs in the text, the text is built as a spannable by the span
+    // helper from the keyword and the primary color; otherwise the plain text is set.
+    private fun setHighlightedText(textView: TextView, text: String?) {
+        val keyword = filter
+        if (!keyword.isNullOrEmpty() && text != null && containsKeyword(text, keyword)) {
+            textView.setText(
                 TextColorUtil.getInstance().getSpanTextAll(
-                    textTitle,
-                    filter,
+                    text,
+                    keyword,
                     mPrimaryColor
                 ), TextView.BufferType.SPANNABLE
-            );
+            )
         } else {
-            holder.binding.textTitle.setText(textTitle)
+            textView.setText(text)
         }
+    }
 
-        holder.binding.textNotes.setText(note.notes)
-        holder.binding.textDateTime.setText(note.updatedAtTimeString)
+    // The keyword must already be normalized by filter(). A missing text never matches.
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        return text != null && text.lowercase(Locale.ENGLISH).contains(keyword)
     }
 
     class ConnectionViewHolder(val binding: NotesItemViewBinding, primaryColor: Int, private val onViewClickListener: OnViewClickListener?) :
@@ -86,22 +98,30 @@
         }
     }
 
-    // Keyword is matched case-insensitively against note titles; an empty keyword restores all notes.
+    // Keyword is matched case-insensitively against note titles and note texts. Title matches are
+    // listed first, then notes that match only in their text; an empty keyword restores all notes.
     fun filter(keyword: String) {
         // The trim predicate strips spaces and control characters from both ends, so "  LUNch "
         // becomes "lunch".
         filter = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
         // Clearing first keeps repeated filters from piling up. With titles "Lunch Plan" and
-        // "Keynote", filter("LUN") leaves only "Lunch Plan", and filter("") brings both back.
+        // "Keynote", filter("LUN") leaves "Lunch Plan", followed by "Keynote" only if its text
+        // mentions "lun", and filter("") brings both back.
         items.clear()
         if (filter.isNullOrEmpty()) {
             items.addAll(backupList)
         } else {
+            // Text-only matches are held back so that they end up below every title match. Both
+            // groups keep the order of backupList, and no note is added twice.
+            val textMatches = mutableListOf<RMNote>()
             for (item: RMNote in backupList) {
-                if (item.title.lowercase(Locale.ENGLISH).contains(filter!!)) {
+                if (containsKeyword(item.title, filter!!)) {
                     items.add(item)
+                } else if (containsKeyword(item.notes, filter!!)) {
+                    textMatches.add(item)
                 }
             }
+            items.addAll(textMatches)
         }
         // The whole list may have changed, so a full refresh is used rather than per-item
         // notifications.
